The sketch lesson binding holds a video guide and a static guide, but each only exposes its root view. To open one guide, a screen has to set that view's visibility and also remember to hide the other, otherwise both can be visible at once. Nothing says which guide is open, or closes whatever is open.

Let the lesson screen open either guide so that the other goes away, ask which guide is open, and close any open guide while learning whether there was one, as a back press needs. Code that sets a guide's root visibility directly must keep working unchanged.

The binding groups the guide views into two holders, `VideoGuide` and `Guide`. Each has a `root` property that returns its container, and the comment in `VideoGuide` says that callers show or hide the guide through this one view. That is all the help a caller gets. The two holders share no type, and neither knows that the other exists.

The weakness is that the two guides are alternatives, while the API treats them as unrelated views. The lesson's click listener opens the static guide by setting `layoutGuide.root.visibility` to `View.VISIBLE`, and that assignment says nothing about the video guide. If the video guide is already up at that moment, both containers are visible. Probably one then covers the other, depending on their order in the layout, which I have not checked.

With concrete values, suppose the video guide's root has visibility `VISIBLE`, which is 0, and the static guide's root has `GONE`, which is 8. Today a caller that sets the static root to `VISIBLE` ends up with 0 and 0. With a new `showGuide()` on the binding, the same starting point ends with the video root at 8 and the static root at 0. Calling `showVideoGuide()` afterwards swaps the two values back.

The binding is the right owner for this rule, because it is the object that holds both guides. Putting a show method on each holder looks tempting, but a holder cannot reach its sibling without being handed a reference to it. Leaving the rule to the fragment and its click listener would mean repeating the same pair of assignments wherever a guide opens, and that repetition is exactly what is easy to get half right.

I want both holders to have a common type so that the binding can loop over them. A small sealed class `GuidePanel` with an abstract `root` and a derived `isVisible` is enough. `VideoGuide` and `Guide` extend it and mark their existing `root` as an override. The property keeps its name, its type and the view it returns, so existing callers that go through `layoutGuide.root` compile and behave as they do today. Sealing the class also records that the guides are a closed set defined here.

I considered a single `showGuide` that takes the panel to open. It would be shorter, but a caller could pass a holder that belongs to another binding, and the identity comparison would then hide both guides without a word. Two methods without parameters, `showVideoGuide()` and `showGuide()`, cannot be misused that way. Both delegate to a private `switchGuide`, which makes the given panel `VISIBLE` and every other panel `GONE`, so the rule is written once.

Closing needs slightly more than setting two visibilities. A back press handler has to know whether the press closed something or should fall through to leaving the screen. `hideGuides()` therefore reads the state first, hides both panels, and returns whether one was visible. With the static root at 0 and the video root at 8, it returns true and leaves both at 8. A second call finds both at 8 and returns false, so the next back press can go through.

The open guide is exposed as `shownGuide`, which is computed from the views on every read and not stored in a field. This matters because direct writes to `root.visibility` remain allowed. A stored value would go stale as soon as the click listener made its assignment, whereas a computed one sees it. If such direct writes leave both guides visible, `shownGuide` returns the video guide, because it comes first in the list. That is an arbitrary but fixed answer, and the property's comment should state it.

`isVisible` looks only at the panel's own visibility and ignores its parents. A guide whose parent happens to be hidden still counts as open, which suits the question being asked here. An `INVISIBLE` root, value 4, counts as not open, and the next switch turns it into `GONE` unless that guide is the one being opened. I choose `GONE` for hiding because a closed guide should take no space. All of this assumes that neither container sits inside the other in the layout, since hiding the outer one would then hide the inner one too. Separate containers are probably what the layout has, but that should be checked.

Nothing runs at construction that touches the views. The list of panels is only built, so whatever visibility the layout gives each guide stays until somebody calls one of the new methods. The comment on `VideoGuide.root` still holds, but it should add that changing this view directly leaves the static guide alone, and point to the method that handles both. The file header and the class description should also mention the guides, as the binding now does more than collect views. Moving the click listener over to `showGuide()` is a separate step, and until then its direct assignment can still leave both guides up.

A test should build or inflate a binding and pin four things. Opening each guide while the other is visible leaves exactly one root at `VISIBLE`, and `shownGuide` is the matching holder. `hideGuides()` returns true and then false on two consecutive calls, with `shownGuide` null after the first. A direct write to `layoutGuide.root.visibility` is reflected by `shownGuide` when the video guide is hidden. With both roots set to `VISIBLE` by hand, `shownGuide` returns the video guide and a single `hideGuides()` clears both.

@@ -3,7 +3,8 @@
  * banner, step text, buttons and panels into one object, with the video guide and static guide
  * views grouped in two small nested holders. inflate resolves each id from the inflated root and
  * passes the views to the constructor by position, so a missing id stops inflation with an
- * exception instead of yielding a half-built binding.
+ * exception instead of yielding a half-built binding. The binding also switches between the two
+ * guides, so that opening one through it closes the other.
  */
 package databinding
 
@@ -20,7 +21,7 @@
 import com.google.android.material.slider.Slider
 import com.xiaopo.flying.sticker.StickerView
 
-/** View binding of fragment_sketch_lesson: the camera picture, the step image and the controls. */
+/** View binding of fragment_sketch_lesson: the camera picture, the step image, the controls and the guides. */
 class SketchLessonBinding(
     private val rootView: FrameLayout,
     val cameraView: PreviewView,
@@ -58,18 +59,64 @@
      */
     override fun getRoot(): FrameLayout = rootView
 
+    private val guidePanels: List<GuidePanel> = listOf(layoutVideoGuide, layoutGuide)
+
+    /**
+     * The guide that is open, or null when both are hidden. It is read from the views each time, so
+     * it also reflects a visibility set directly on a guide's root. If both guides were made visible
+     * that way, this is the video guide.
+     */
+    val shownGuide: GuidePanel?
+        get() = guidePanels.firstOrNull { it.isVisible }
+
+    /** Opens the GIF guide and closes the static one. */
+    fun showVideoGuide() = switchGuide(layoutVideoGuide)
+
+    /** Opens the static guide and closes the GIF one. */
+    fun showGuide() = switchGuide(layoutGuide)
+
+    /**
+     * Closes any open guide. Returns true if there was one, so a back press handler can tell
+     * whether the press has been used up.
+     */
+    fun hideGuides(): Boolean {
+        val wasShown = shownGuide != null
+        switchGuide(null)
+        return wasShown
+    }
+
+    /** Leaves only the given panel visible, or no guide at all when it is null. */
+    private fun switchGuide(panel: GuidePanel?) {
+        for (guide in guidePanels) {
+            guide.root.visibility = if (guide === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     /** The GIF guide, shown when is_show_video_guide is on. */
-    class VideoGuide(val gifGuideSketch: ImageView, val videoGuideButton: View, val videoGuideContainer: View) {
+    class VideoGuide(
+        val gifGuideSketch: ImageView,
+        val videoGuideButton: View,
+        val videoGuideContainer: View
+    ) : GuidePanel() {
         /**
          * The container view doubles as the holder's root, so callers can show or hide the guide
-         * through this one view.
+         * through this one view. Doing so leaves the static guide as it is; showVideoGuide closes
+         * that one too.
          */
-        val root: View get() = videoGuideContainer
+        override val root: View get() = videoGuideContainer
     }
 
     /** The static guide. */
-    class Guide(val guideImage: View, val guideContainer: View) {
-        val root: View get() = guideContainer
+    class Guide(val guideImage: View, val guideContainer: View) : GuidePanel() {
+        override val root: View get() = guideContainer
+    }
+
+    /** What the two guides have in common: one container view that is shown or hidden as a whole. */
+    sealed class GuidePanel {
+        abstract val root: View
+
+        /** Whether the container itself is set visible; the state of its parents is not considered. */
+        val isVisible: Boolean get() = root.visibility == View.VISIBLE
     }
 
     companion object {
